Refreshing a rubric for a user loses the grading already done on it. Each rebuild from the network rubric produces a record with a score of 0 and the "score updated" flag cleared. Storing it over the existing record therefore wipes the score and the "graded" state the grading screens rely on. We want a way to rebuild a user's rubric from fresh network data while keeping that user's existing score and graded state, when the earlier record is for the same rubric, user and rubric type. Callers also need to compute a record's key without building the record.

Today getInstance(Rubric, String) returns null for a null rubric. Otherwise it builds a new RubricAssignmentRealm. It joins the rubric number and userId with "_" as the primary key, then copies the number, title, description and type. It hands the criteria to RubricCriteriaRealm.getInstanceList. The comment on the score field says it plainly: score and isScoreUpdated are never set, so a fresh object carries 0 and false.

That matters because of how the object is stored. The grading activity passes the result of getInstance straight to realm.copyToRealmOrUpdate. That replaces every field of the existing row with the same key. Any score already saved for that user and rubric becomes 0, and isScoreUpdated becomes false. The attempt grading screen uses isScoreUpdated to decide whether to show the "graded" text. So after a refresh a graded rubric looks ungraded, and its score is gone. The cause is not the storing but the builder. It has no way to know about grading already done.

I want an option on the builder itself: a three-argument getInstance that also takes the earlier record. It builds exactly what the two-argument form builds, then carries over score and isScoreUpdated when that makes sense. I prefer this to asking every caller to read the old row, build, and copy the two fields by hand. The rule for when carrying over is safe belongs next to the key format, in this class. The two-argument form stays as it is. Existing callers, including the test that stores getInstance(seven, "788"), get the same object they get today.

The key format is the second half of the need. To find the earlier record, a caller has to produce the same "number_userId" string that getInstance builds inline. I add a static buildKey(int, String) that returns that string, and getInstance uses it to set rubricIduserId. The separator moves into a private static constant, KEY_SEPARATOR, holding "_". The stored key does not change at all. It is still rubricId, then "_", then userId, so saved rows keep matching. Realm ignores static fields, so the constant adds nothing to the schema.

Next, when should the old grading be kept? Three conditions have to hold. First, previous must be non-null and still valid. RealmObject.isValid() is false for a deleted managed object and true for an unmanaged one, so both kinds a caller might hold are handled. Second, the keys must match. Passing a record for another user or another rubric must not leak its score into this one. Third, the types must match. If the rubric switches between TYPE_SCORING and TYPE_NON_SCORING, the old score was earned under different rules. In that case the old score and graded flag are stale, and I leave the fresh 0 and false.

The null rubric case stays as it is. The three-argument form delegates to the two-argument one, gets null back, and returns null before touching previous. A null userId gives the key "12_null" on both sides. The string comparison still works because getRubricIduserId on the freshly built object is never null. Title, description, type and criteria always come from the network rubric, never from previous. Only the two grading fields are carried.

Here is an example. Suppose the stored record has key "12_34", type 2, score 7 and isScoreUpdated true. The network rubric has nid 12 and type 2, and the user is "34". Today getInstance gives key "12_34", score 0 and false, and storing it wipes the 7. With the new overload and that record as previous, the result has key "12_34", score 7 and isScoreUpdated true, with fresh title and criteria. If the same previous is passed for user "35", the new key is "12_35". The keys differ, so the result keeps 0 and false. Finally, buildKey(12, "34") returns "12_34", the same string getInstance stores.

The comment on the score field would become false as written, because one getInstance now does set those fields. I reword it so it says which form leaves them at 0 and false and which carries them over. The comment in getInstance about the key being joined with "_" stays true, so it can stay.

There is a point I still need to confirm in the callers. Rubric.getNid() is passed to setRubricId(int) and concatenated into the key. It is probably an int, so passing it to buildKey(int, String) yields the identical string. The wiring in the grading activity, which would look up the existing row via buildKey and pass it in, is separate work. This class only has to offer the option without changing what the current calls get.

A test should pin down four things. buildKey matches the key getInstance stores. The three-argument form with a matching valid previous keeps score and isScoreUpdated. A previous with a different user, a different type, or null leaves 0 and false. A null rubric still yields null. A further case should store a record, delete it, and pass the deleted managed object. That checks the isValid guard rather than letting the getters throw.

@@ -23,6 +23,11 @@
     public static final int TYPE_NON_SCORING = 1;
     public static final int TYPE_SCORING = 2;
 
+    /**
+     * Joins the rubric number and the userId in the primary key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     @IntDef(value = {TYPE_NON_SCORING, TYPE_SCORING})
     public @interface RubricType {
     }
@@ -32,7 +37,9 @@
     private String title;
     private String description;
     /**
-     * getInstance does not set score or isScoreUpdated, so a freshly built object has 0 and false.
+     * getInstance(Rubric, String) does not set score or isScoreUpdated, so a freshly built object
+     * has 0 and false. getInstance(Rubric, String, RubricAssignmentRealm) carries both over from an
+     * earlier record with the same key and type.
      */
     private int score;
     private int rubricId;
@@ -53,7 +60,7 @@
 
         // The key is the number and userId joined with "_". For example, nid 12 and user "34"
         // give "12_34".
-        rubricAssignmentRealm.setRubricIduserId(rubric.getNid() + "_" + userId);
+        rubricAssignmentRealm.setRubricIduserId(buildKey(rubric.getNid(), userId));
         rubricAssignmentRealm.setRubricId(rubric.getNid());
         rubricAssignmentRealm.setTitle(rubric.getTitle());
         rubricAssignmentRealm.setDescription(rubric.getDescription());
@@ -63,6 +70,39 @@
         rubricAssignmentRealm.setCriteriaList(RubricCriteriaRealm.getInstanceList(rubric.getType(), rubric.getCriteriaList()));
 
         return rubricAssignmentRealm;
+    }
+
+    /**
+     * Builds the record like getInstance(Rubric, String) but keeps the grading already done on
+     * previous: its score and isScoreUpdated are copied over when previous is still valid, has the
+     * same key and the same type. In any other case, including a null previous, the result is the
+     * same as getInstance(Rubric, String).
+     */
+    public static RubricAssignmentRealm getInstance(Rubric rubric, String userId, RubricAssignmentRealm previous) {
+
+        RubricAssignmentRealm rubricAssignmentRealm = getInstance(rubric, userId);
+
+        if (rubricAssignmentRealm == null || previous == null || !previous.isValid())
+            return rubricAssignmentRealm;
+
+        // A record for another rubric or user, or one whose type has since changed, holds grading
+        // that does not apply to the refreshed rubric.
+        if (!rubricAssignmentRealm.getRubricIduserId().equals(previous.getRubricIduserId())
+                || rubricAssignmentRealm.getType() != previous.getType())
+            return rubricAssignmentRealm;
+
+        rubricAssignmentRealm.setScore(previous.getScore());
+        rubricAssignmentRealm.setScoreUpdated(previous.isScoreUpdated());
+
+        return rubricAssignmentRealm;
+    }
+
+    /**
+     * Returns the primary key used for the rubric with the given number attached to userId, so a
+     * stored record can be looked up without building it first.
+     */
+    public static String buildKey(int rubricId, String userId) {
+        return rubricId + KEY_SEPARATOR + userId;
     }
 
 
